Saving the matrix form gets slow with large matrices. The field accepts up to 1600 characters, and the tokenizer makes a new string for every character it reads. Splitting should cost time in proportion to the text length, and give exactly the same tokens as now.

The parse method walks the input one character at a time. For every character that is not a delimiter it appends to the token with sRez = sRez + ch. On this platform each such concatenation allocates a fresh buffer and a fresh String and copies every character collected so far. A token of length k therefore costs on the order of k squared character copies and k short-lived objects. The matrix field is created with a 1600-character limit, and parse runs on both fields every time the user saves. With large kernels, or a long run of digits, this means a lot of garbage on a device with a small heap and a slow collector.

The token boundaries are already known from the loop index, so nothing needs to be built character by character. I keep an int start that marks where the current token began. When a delimiter appears at position i and i > start, the token is str.substring(start, i). In either case start moves to i + 1. After the loop, if nStrSize > start, the tail str.substring(start) is the last token. I considered a StringBuffer, but it would still copy each character once and need resetting. Using substring copies each token exactly once and needs no extra state. The else branch goes away entirely.

Behaviour has to stay identical. Runs of delimiters still yield no empty tokens, because i > start is false right after a delimiter. Empty text still yields an empty vector, because 0 > 0 is false. A trailing delimiter leaves start equal to nStrSize, so no tail token is stored. Since '-' is still not a delimiter, "-3" survives whole. The comments about non-empty tokens and the last token stay accurate. A test should pin down the tokens for "12,, -3.5\n" and for an empty string.

For example, "12,, -3.5\n" gives "12", "-3", "5" both before and after the change. The old loop creates the intermediate strings "1", "12", "-", "-3" and "5". The new loop creates only the three substrings. The default matrix text "0 0 0\n0 0 0\n0 0 0" still gives nine "0" tokens.

@@ -90,25 +90,22 @@
     char ch2 = delimeters.charAt(2); // "перевод строки"
     char ch3 = delimeters.charAt(3); // "пробел"
     int nStrSize = str.length(); // размер строки
-    String sRez = ""; // локальная переменная
+    int start = 0; // начало текущей подстроки
     for( int i = 0; i < nStrSize; i++ ) {
       
 	  char ch = str.charAt(i); // текущий символ
       if( ch == ch0 || ch == ch1 || ch == ch2 || ch == ch3 ) { // текущий символ разделитель
-        if( sRez.length() > 0 ) { // если длина найденной подстроки > 0
-          parse.addElement( sRez ); // кидаем в контейнер
-          sRez = ""; // следующая подстрока пуста
+        if( i > start ) { // если длина найденной подстроки > 0
+          parse.addElement( str.substring( start, i ) ); // кидаем в контейнер
         }
-      }
-      else {
-        sRez = sRez + ch; // копим подстроку
+        start = i + 1; // следующая подстрока начинается после разделителя
       }
     }
 
     // Stores the last token when the text does not end with a delimiter; empty text yields an
     // empty vector.
-    if( sRez.length() > 0 ) { // подстрока не пуста
-      parse.addElement( sRez ); // добавляем
+    if( nStrSize > start ) { // подстрока не пуста
+      parse.addElement( str.substring( start ) ); // добавляем
     }
 
     // вернем как есть
